On the bank card form, pressing back leaves at once, whether through the arrow in the top bar or the system back. Anyone who has typed a card number, holder name, phone and ID number, or changed a stored card, loses all of it to one stray tap. When the form holds changes that have not been submitted, ask before leaving, and let the user either stay with the input intact or go. An untouched form, including a stored card opened only for viewing, should still close immediately, and a successful submission should close the screen without any question.

The arrow in the top bar has a click listener that casts `mContext` to `FragmentActivity` and calls `onBackPressed()`. Nothing in that listener looks at the form. The system back reaches the activity without this listener being involved, so the form has no say there either. On a screen with four typed fields and a chosen bank, one accidental press therefore discards the whole entry.

The screen needs two things it lacks: a way to know that the form differs from what it was opened with, and a single point that every back press passes through. For the first I keep a snapshot in `mInitialValues`, taken in `initData` once the fields are set up. For the second I register an `OnBackPressedCallback` with the activity's dispatcher. The arrow keeps calling `onBackPressed()`, which hands over to the dispatcher, so the arrow and the system back end up in the same callback.

The tempting shortcut is to put the question in the arrow's click listener. It would be shorter, but the system back would still drop the input silently, and that is probably the more common way to leave by accident. Two separate checks would also have to be kept in step. The dispatcher avoids both problems, and the listener body can stay exactly as it is.

For detecting changes, asking whenever a field is non-empty would be wrong in edit mode, where the form starts out filled and every visit would end in a question. Comparing against `mBankCardBean` field by field would bring in possible null values, and it would need a separate rule for the bank label, whose text before any choice comes from the layout. Reading the snapshot from the views themselves avoids both: whatever they show when `initData` has run is the starting point, in either mode. A flag set by text watchers would also stay raised after the user restores the old text, which a comparison of values does not.

`formValues()` returns the four trimmed inputs and the text of the bank label as a list, and list equality does the rest. Trimming matches how `checkInformation` reads the card number, so a space added at the end of a field does not count as a change. The bank label is part of the list because picking a different bank is a change like any other.

Take a stored card whose phone is 13800000000 and whose user changes it to 13900000000 before pressing the arrow. Today `onBackPressed()` runs straight away and the new number is gone. With the callback in place, the snapshot holds 13800000000 and the current list holds 13900000000, so the lists differ and the dialog appears. "继续填写" only closes the dialog and leaves 13900000000 in the field, while "离开" closes it and goes back.

If the user opens the same card, changes nothing and presses back, the two lists are equal and the callback calls `leave()` without a dialog, so the screen closes as it does now. The same holds if the phone is changed to 13900000000 and then put back to 13800000000. In add mode, a form where nothing was entered compares equal to its own snapshot and closes at once too.

Leaving needs some care, because the callback is itself what the dispatcher calls. If `leave()` asked the dispatcher to go back while the callback was still enabled, it would land in the same callback again. So `leave()` sets `isEnabled` to false first, and the dispatcher then falls through to the next handler, which is normally the navigation one. I go through the dispatcher there rather than through the activity's `onBackPressed()`, so that any handling the activity adds around that method does not run a second time for one press.

The callback is tied to `viewLifecycleOwner`, not to the fragment. It reads the views and the snapshot, both of which belong to one view, and `initData` takes a new snapshot each time it runs. With the view as owner, an old callback is removed together with its view, so callbacks cannot pile up if the view is created again.

A successful submission should not raise the question, although the form still differs from its snapshot at that moment. `showResult(true)` calls `findNavController().popBackStack()` directly, which does not go through the back dispatcher, so that path needs no special case. After `showResult(false)` the form stays open with unsaved input, and asking on back is then the right behaviour.

One sequence does need handling: the user submits, presses back while the request is still running, and the success result arrives with the dialog open. The screen would be popped underneath the dialog, and a later tap on "离开" would go back one screen too far. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroyView`, which covers this case and also stops the dialog from outliving its window when the activity is recreated. The existing test that waits for `AddBankCardFragment` to be on top only needs the screen to open, and opening it shows no dialog.

Tests should pin down that an untouched form closes on the first back press in both modes, that one changed field brings up the dialog from the arrow and from the system back alike, and that "继续填写" keeps the text while "离开" goes back exactly one screen. A change to the bank label alone should trigger the dialog as well, and a success result arriving with the dialog open should close both. What remains to be checked is the host activity: if it overrides `onBackPressed()` without calling super, the dispatcher is never reached, and back would behave there as it does today.

@@ -5,12 +5,15 @@
  * bean that newInstance stored. Submitting checks every field and only then hands the trimmed
  * values and the bean's mID to the presenter. The bank name is chosen from a bottom sheet built
  * from a JSON asset, and showResult(true) pops this screen off the navigation back stack.
+ * Going back with input that was not submitted asks for confirmation first; an unchanged form
+ * closes at once.
  */
 package com.obnoria.app.fragment
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -19,6 +22,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.xw.repo.XEditText
 import com.obnoria.app.R
@@ -48,6 +53,16 @@
 
     //兑换对象
     private lateinit var mBankCardBean: getExchangeBean
+
+    /**
+     * Form contents as initData left them, before any input by the user.
+     */
+    private lateinit var mInitialValues: List<String>
+
+    /**
+     * The last leave question shown, kept so that it can be closed together with the view.
+     */
+    private var mLeaveDialog: QMUIDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_addbankcard
 
@@ -98,8 +113,13 @@
 
         }
 
+        // Taken after the fields are set up, so a stored card that is only viewed counts as
+        // unchanged.
+        mInitialValues = formValues()
+        confirmLeaveOnBack()
+
         // The back arrow uses the activity's back handling, so the host must be a
-        // FragmentActivity.
+        // FragmentActivity. That way it asks the same question as the system back.
         mAddBankCard.addLeftImageButton(R.drawable.iocn_fanhui,100).setOnClickListener {
             (mContext as FragmentActivity).onBackPressed()
         }
@@ -118,6 +138,52 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, as it stands now.
+     */
+    private fun formValues(): List<String> = listOf(
+            mXetBankNumber.getTextTrimmed(),
+            mXetBankHoldName.getTextTrimmed(),
+            mXetBankHoldPhoneNumber.getTextTrimmed(),
+            mXetBankHoldIDNumber.getTextTrimmed(),
+            mStvBankName.text.toString())
+
+    /**
+     * Catches back presses while this view is started and asks first if the form was changed.
+     */
+    private fun confirmLeaveOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formValues() != mInitialValues) {
+                    showLeaveDialog { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            // Disabled first, otherwise the dispatcher would call this callback again.
+            private fun leave() {
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
+    }
+
+    private fun showLeaveDialog(onLeave: () -> Unit) {
+        mLeaveDialog = QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .addAction("继续填写", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .addAction("离开", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    onLeave()
+                })
+                .show()
+    }
+
     private fun checkInformation(): Boolean {
         // Every check runs even after one fails, so all bad fields show their errors at once.
         var mResult = true
@@ -147,13 +213,21 @@
 
 
     /**
-     * On false the form stays open with its input kept, so the user can submit again.
+     * On false the form stays open with its input kept, so the user can submit again. On true the
+     * screen is popped directly, without the question that a back press would ask.
      */
     override fun showResult(b: Boolean) {
         if(b){
             findNavController().popBackStack()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A result can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
     }
 
     /**
